The backup dialogs give poor or misleading messages when the server does not answer as expected. A save that gets a 200 reply with an empty body reports "HTTP 200" as if that were the error. A non-200 reply shows only the bare code and drops any explanation the server sent. A restore that receives an empty 200 body hands nothing to the restore step instead of reporting it. A failure while restoring shows a raw exception with none of the usual wording. Connections and streams are also not always closed when a call fails. Every failure should produce a clear, consistent message.

Today both network paths in BackupUI build their error text inline. In save(), any response code, including 200, is turned into "HTTP " + code, and that string is shown whenever the key comes back null or blank. In restore(), a 404 maps to the backup_error_unknown_key resource, and every other code becomes "HTTP " + code. An exception in either worker becomes the backup_error_default text followed by the exception on its own line in parentheses, and that expression is written out twice.

The save case is the clearest fault. When the server answers 200 but the body is empty or only whitespace, key becomes the empty string after trim(). The posted runnable checks k.length() > 0, sees it is zero, and shows err, which holds "HTTP 200". To the player that reads as a failure code that is really a success code. The problem is an empty reply, and the message should say so.

Restore has the same hole with a worse result. A 200 reply with an empty body makes read() return a zero-length array. That array is not null, so the runnable skips showError and calls backup.restoreData with no bytes. What restoreData does with that probably depends on how BackupWired writes its file. Either it throws, which gives a raw exception, or it stores an empty save and shows the success dialog. No backup can be empty, so the empty body must be reported before restoreData is ever reached.

The third issue is the text for other HTTP codes. "HTTP 500" or "HTTP 403" is all the player sees, even when the server sent a short explanation in the error body. HttpURLConnection exposes that body through getErrorStream(), which returns null when there is none. I will read it, decode it as UTF-8, trim it, cap it at a fixed length so an HTML error page cannot flood the dialog, and put it on a second line under the code. The code stays first, so the existing "HTTP 500" text remains a prefix of the new message. Reading the error body is a best effort. If it fails or is empty, the message is exactly the old "HTTP " + code. A failure there must never replace the code with an exception message.

Take a save that receives a 500 with the body "Storage full". Today the dialog reads "HTTP 500". Afterwards it reads "HTTP 500" and, on the next line, "Storage full". For a 200 with an empty body, the dialog today reads "HTTP 200". Afterwards it shows the default error text followed by "(HTTP 200, empty reply)" on its own line, which matches how exceptions are already presented.

The fourth issue is the restoreData failure in the posted runnable. It shows e.toString() alone. Every other exception in the flow leads with the localized default message, so this one looks like a crash dump. I will route it through the same helper the workers use for exceptions, so it gets the default text with the exception in parentheses underneath. The comment above it still holds: the exception text still replaces the success dialog, now with the usual heading.

Cleanup on failure is the last part of error handling here. conn.disconnect() is only called on the success path. If getResponseCode() or a read throws, the connection is never released. In save(), the upload stream is only closed if backup.getData() and write() both succeed. In read(), in.close() is skipped if in.read() throws. I will declare conn before the try, disconnect it in a finally when it is non-null, close the output stream in a finally around the write, and close the input in a finally inside read(). BackupWired also calls read() on a FileInputStream, and the successful path through read() behaves exactly as before. The only difference is that the file is also closed when reading it fails.

I considered adding new string resources with specific messages for timeouts, unknown hosts and empty replies. The resource files are outside this class, and I would rather not invent keys that do not exist. The default message, with a short detail in parentheses, already fits how the flow reports exceptions. I also considered checking the empty key inside the runnable instead of the worker. The worker is the only place that knows the response code, so the message is built there and handed over as err, as before.

Structurally there are three small static helpers next to open(). One builds the default message with an exception. One builds the default message for an empty 200 reply. One builds "HTTP code" plus the capped server text. There is also one constant for the cap. The helpers remove the duplicated default-message expression and keep each worker's try block readable. The 404 branch in restore() keeps its mapping to backup_error_unknown_key and simply becomes its own branch. Its comment keeps only the 404 mapping, and the branch for other codes gets its own comment saying they now carry the server's text as well.

Definite assignment still works. In both workers, every branch inside the try assigns error, and the catch assigns it too, so error is assigned after the try/catch/finally. In save(), when the key is non-empty, error holds the empty-reply text but is never shown, because the runnable shows the key. In restore(), data is set back to null when it is empty, so the runnable's existing d == null check sends it to showError with the empty-reply message. I do not need a second check there.

Edge cases. A reply whose body is only whitespace counts as empty in save(), as today, because of trim(). In restore() the data are raw bytes and are not trimmed, so only a truly zero-length body is rejected. getErrorStream() can be null for a non-200 with no body, and the helper handles that. An error body longer than the cap is cut and ends with "...", so the dialog stays small. An error body that is only whitespace adds nothing. The key validation in showRestore() and the timeouts in open() do not change.

Nothing a caller relies on changes. The constructor and showChoice keep their signatures, and read() keeps its signature and static visibility. The request format, the paths "save" and "restore?key=", and the UTF-8 decoding of the key are untouched. The messages the player can see change in four ways: an empty save reply, an empty restore reply, non-200 codes that come with a body, and a restoreData failure.

A test should pin down several behaviours. First, a save reply of 200 with an empty body shows the default message with the empty-reply note rather than "HTTP 200". Second, a restore reply of 200 with an empty body never calls restoreData. Third, a 500 with a body shows both the code and the text, and a 500 without one shows exactly "HTTP 500". Fourth, a 404 still shows the unknown-key resource. Fifth, read() closes its stream when read throws. A stub stream that throws on read and records close() covers the last one.

@@ -41,6 +41,9 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** At most this many characters of a server's error text are shown under the HTTP code. */
+	private static final int MAX_ERROR_BODY = 200;
+
 	public BackupUI(BackupWired backup) {
 		this.backup = backup;
 	}
@@ -76,27 +79,34 @@
 			public void run() {
 				String key = null;
 				String error;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = open("save");
+					conn = open("save");
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
 					OutputStream out = conn.getOutputStream();
-					// getData saves progress first, so the uploaded bytes hold the current state.
-					out.write(backup.getData());
-					out.close();
+					try {
+						// getData saves progress first, so the uploaded bytes hold the current state.
+						out.write(backup.getData());
+					} finally {
+						out.close();
+					}
 					int code = conn.getResponseCode();
-					// Only a 200 reply yields a key, decoded as UTF-8 and trimmed; any other code
-					// leaves key null.
+					// Only a 200 reply yields a key, decoded as UTF-8 and trimmed; an empty key is
+					// reported as an empty reply, and any other code shows with the server's text.
 					if (code == 200) {
 						key = new String(read(conn.getInputStream()), "UTF-8").trim();
-					}
-					error = "HTTP " + code;
-					conn.disconnect();
+						error = emptyReply(code);
+					} else {
+						error = httpError(conn, code);
+					}
 				} catch (Exception e) {
-					// Any failure, such as a 5-second timeout or an I/O error, becomes the default
-					// message with the exception text on its own line.
-					error = Game.getResString(R.string.backup_error_default) + "\n(" + e + ")";
+					error = failure(e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String k = key;
 				final String err = error;
@@ -156,20 +166,33 @@
 			public void run() {
 				byte[] data = null;
 				String error;
+				HttpURLConnection conn = null;
 				try {
 					// URL-encoding keeps characters such as spaces or & from breaking the query
 					// string.
-					HttpURLConnection conn = open("restore?key=" + URLEncoder.encode(key, "UTF-8"));
+					conn = open("restore?key=" + URLEncoder.encode(key, "UTF-8"));
 					int code = conn.getResponseCode();
 					if (code == 200) {
 						data = read(conn.getInputStream());
-					}
-					// A 404 maps to the unknown-key message; other codes show as text such as
-					// "HTTP 500".
-					error = code == 404 ? Game.getResString(R.string.backup_error_unknown_key) : "HTTP " + code;
-					conn.disconnect();
+						// An empty body cannot be a backup, so it is reported rather than handed
+						// to restoreData.
+						if (data.length == 0) {
+							data = null;
+						}
+						error = emptyReply(code);
+					} else if (code == 404) {
+						// A 404 maps to the unknown-key message.
+						error = Game.getResString(R.string.backup_error_unknown_key);
+					} else {
+						// Other codes show as text such as "HTTP 500", with the server's text below.
+						error = httpError(conn, code);
+					}
 				} catch (Exception e) {
-					error = Game.getResString(R.string.backup_error_default) + "\n(" + e + ")";
+					error = failure(e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final byte[] d = data;
 				final String err = error;
@@ -187,7 +210,7 @@
 							backup.restoreData(d);
 							makeDialog(R.layout.backup_restore_success, R.string.backup_restore).show();
 						} catch (Exception e) {
-							showError(e.toString());
+							showError(failure(e));
 						}
 					}
 				});
@@ -225,17 +248,56 @@
 		return conn;
 	}
 
-	/** All the bytes of the stream, which it closes. */
+	/**
+	 * Any failure without a usable reply, such as a 5-second timeout or an I/O error, becomes the
+	 * default message with the exception text on its own line.
+	 */
+	private static String failure(Exception e) {
+		return Game.getResString(R.string.backup_error_default) + "\n(" + e + ")";
+	}
+
+	/** The default message for a reply that succeeded but carried nothing. */
+	private static String emptyReply(int code) {
+		return Game.getResString(R.string.backup_error_default) + "\n(HTTP " + code + ", empty reply)";
+	}
+
+	/**
+	 * "HTTP code", followed on the next line by the start of the server's error text when it
+	 * sent one. Failing to read that text leaves just the code.
+	 */
+	private static String httpError(HttpURLConnection conn, int code) {
+		String message = "HTTP " + code;
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in != null) {
+				String body = new String(read(in), "UTF-8").trim();
+				if (body.length() > MAX_ERROR_BODY) {
+					body = body.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				if (body.length() > 0) {
+					message += "\n" + body;
+				}
+			}
+		} catch (Exception e) {
+			// The code alone is still a usable message.
+		}
+		return message;
+	}
+
+	/** All the bytes of the stream, which it closes, even when reading fails. */
 	static byte[] read(InputStream in) throws Exception {
 		// Copies in 4096-byte chunks until the end of the stream; a 10,000-byte body arrives as
 		// two full chunks and one of 1,808 bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toByteArray();
 	}
 }
